Pulling to refresh on the local records pages (recent books, downloaded books) lets go of the pull header before the list has been reloaded. The pull's background thread only asks the main thread to reload and then finishes the refresh straight away. The spinner can vanish while the old rows are still showing, and the new rows appear a moment later. The reload is also only on the main thread if the shared page object happened to be built there. A pull should keep its header until the records are actually on the list, and the reload should always run on the main thread.

Today the pull-to-refresh listener in initView does two things on the pull's own thread, one after the other. It calls handler.sendEmptyMessage(0) and then favRefreshableView.finishRefreshing(). Sending a message only queues it. The reload in handleMessage, which calls refreshData, reads getRecords() and sets a new adapter, and it runs whenever the main looper reaches that message. Nothing makes the pull thread wait for it. So finishRefreshing normally runs before the list has changed, and the header collapses over stale rows. The refresh looks done when it is not. If the main thread is busy, the gap is easy to see.

The second weakness is in how the handler is built. The field is initialised with new Handler(), which binds to the looper of whatever thread constructs the object. The comment above it says it reloads on the main thread. That is only true if the shared instance is created on the main thread. The class comment describes this as one shared instance, like DownloadingView, so its construction site is probably a static accessor. I would rather not depend on where that happens to run. If it were first touched from a thread without a looper, construction would throw. On a thread with some other looper, setAdapter would run off the UI thread.

My fix keeps the overall shape: the pull still runs on its own thread, and the reload still goes through the handler to the main thread. The handler is built on Looper.getMainLooper(), so the comment holds no matter who builds the object. The pull thread then hands the handler a CountDownLatch as the message's obj and waits on it. Only after that does it call finishRefreshing. In handleMessage, refreshData runs inside a try block, and the latch is counted down in a finally block. The pull is released even if reading the records throws. That exception still goes up on the main thread exactly as it does now.

I considered an alternative that the code seems to invite: read the records on the pull thread and post only the setAdapter. The class comment says the records are local and are read on the main thread. The adapter also shares mBookList with the click listener, so a row it deletes is gone from both. Moving getRecords() to another thread would let mBookList be replaced off the main thread while a click reads it. Keeping the whole of refreshData on the main thread avoids that race, and it leaves the subclasses' getRecords and newAdapter running exactly where they run today.

Waiting brings two risks: deadlock and hanging for ever. If onRefresh were ever called on the main thread, waiting for a message that the same thread must process would never end. So the new helper checks Looper.myLooper() against Looper.getMainLooper(). In that case it calls refreshData directly, and finishRefreshing follows right after it as before. The wait is also bounded by a small constant, REFRESH_WAIT_SECONDS, set to 5. A stuck main thread then cannot pin the pull thread. After the timeout the header finishes as it does today, and the reload still happens when the message is processed. An interrupt stops the wait and sets the thread's interrupt flag again instead of swallowing it.

Here are two pulls as examples. Suppose the main thread is idle when a pull fires. Today the message is queued and finishRefreshing runs at once, so the header starts closing while the old adapter is still set. The new list arrives a frame or more later. With the change, the pull thread blocks on the latch until handleMessage has set the new adapter and counted down. Then finishRefreshing runs over a list that already shows the new records. Now suppose the main thread is busy for two seconds. Today the header is gone for those two seconds while the stale rows stay. With the change, the header stays for the two seconds, well within the five-second bound, and closes once the records are in.

The handler also has to cope with messages that carry no latch. The handler field is private, so in this class it should only ever receive the latch messages sent by the pull. Still, handleMessage checks that msg.obj is a CountDownLatch before counting down, so a message with no latch simply reloads. Message what stays 0.

Nothing a caller relies on changes. The constructor and the two abstract methods keep their signatures. The subclasses for recent and downloaded books only implement getRecords and newAdapter, so they compile and behave as before. setView, init, refreshData and getView are untouched. The click listener and mDetailFlag are untouched. The second argument to setOnRefreshListener stays mRefreshId.

The new imports are android.os.Looper, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. Looper sits in the same package as the Handler and Message classes already imported, and the other two are standard library. The class comment now says that a pull keeps its header until the reload is done. The handler's comment now says that it lets the waiting pull go on. That comment was only half true before.

A test should pin down several points. Drive onRefresh from a background thread with the main looper paused, and check that finishRefreshing is not called until the looper has run the reload. Check that getRecords is called on the main thread. Check that a getRecords which throws still releases the pull. Check that calling onRefresh on the main thread reloads at once and does not block. Finally, check that with the main looper held for longer than the bound, the pull finishes after about five seconds and the reload still lands afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,11 +16,14 @@
 import com.calderio.cqts.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A downloads-tab page of local book records, one shared instance like DownloadingView: setView
  * attaches a context and the page view before init. The records are local, so they are read on the
- * main thread and need no network; a row opens its book with the page's detailFlag.
+ * main thread and need no network; a row opens its book with the page's detailFlag. A pull keeps
+ * its header until the main thread has put the reloaded records on the list.
  */
 public abstract class BookRecordsView {
 	protected Context mContext;
@@ -29,6 +33,9 @@
 	private List<Book> mBookList;
 	private final int mDetailFlag;
 	private final int mRefreshId;
+
+	/** How long a pull waits for the main thread to reload before it lets go of the header. */
+	private static final long REFRESH_WAIT_SECONDS = 5;
 
 	protected BookRecordsView(int detailFlag, int refreshId) {
 		mDetailFlag = detailFlag;
@@ -75,17 +82,41 @@
 		favRefreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			@Override
 			public void onRefresh() {
-				handler.sendEmptyMessage(0);
+				reloadFromPull();
 				favRefreshableView.finishRefreshing();
 			}
 		}, mRefreshId);
 	}
 
-	/** Reloads on the main thread what a pull asks for on its own thread. */
-	private Handler handler = new Handler() {
+	/**
+	 * Has the main thread reload and waits until it has, so the pull's header stays until the
+	 * new records are on the list. A pull that already runs on the main thread reloads at once.
+	 */
+	private void reloadFromPull() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshData();
+			return;
+		}
+		CountDownLatch done = new CountDownLatch(1);
+		handler.sendMessage(handler.obtainMessage(0, done));
+		try {
+			done.await(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Reloads on the main thread what a pull asks for on its own thread, then lets the pull go on. */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			refreshData();
+			try {
+				refreshData();
+			} finally {
+				if (msg.obj instanceof CountDownLatch) {
+					((CountDownLatch) msg.obj).countDown();
+				}
+			}
 		}
 	};
 
